Building a PresenterFactory8 means pairing an untyped provider with a bare number, and a wrong pairing only fails once create runs. Let callers pick the now-playing or service graph by name, as forNowPlaying and forService, with mismatches rejected at compile time. Existing construction must keep working.

The constructor takes a raw Provider and an int, stores both, and checks nothing. Its own comment states the contract: an IndexedObjectProvider belongs with kind 0, a ServiceFactory25 with anything else, and a mismatch surfaces as a ClassCastException only when create runs. So the mistake is made where the factory is built and shows up later, somewhere else. The compiler cannot help, because neither parameter says which graph is meant.

I want two static methods whose parameter types carry that contract: forNowPlaying takes an IndexedObjectProvider, forService takes a ServiceFactory25, and each fills in the number itself. An instanceof check in the constructor would be the obvious alternative, but it still reports at run time and would make construction throw where it succeeds today. The constructor therefore stays public and as lenient as before, with its comment pointing to the named methods. The two numbers become private constants, and the switch label in create uses the now-playing one, so the method and the branch cannot drift apart.

Take a ServiceFactory25 passed with 0. Today that compiles, kind becomes 0, and create fails on the cast. With the new methods, forNowPlaying refuses that argument at compile time, while forService accepts it and sets kind to 1, which falls through to the default branch. An IndexedObjectProvider given to forNowPlaying yields kind 0, exactly as calling the constructor with 0 does. A constructor call with 2 still reaches the default branch, since only the value 0 has its own label.

Callers that reach create through a cast to PresenterFactory8 are unaffected, because its signature does not move. Code that holds only a plain Provider has to keep using the constructor or cast first. I am relying on both source classes implementing Provider, which the constructor's contract already implies. A test should pin that forNowPlaying gives kind 0 and forService gives kind 1, that source is the same object passed in, and that the constructor still accepts any int.

@@ -22,21 +22,35 @@
  */
 public final class PresenterFactory8 {
 
+    private static final int KIND_NOW_PLAYING = 0;
+    private static final int KIND_SERVICE = 1;
+
     public final int kind;
     public final Provider source;
 
     /**
      * The provider must be an IndexedObjectProvider when kind is 0 and a ServiceFactory25
      * otherwise. A mismatch fails with ClassCastException only when create runs.
+     * Prefer forNowPlaying or forService, where the parameter type rules a mismatch out.
      */
     public PresenterFactory8(Provider provider, int i) {
         this.kind = i;
         this.source = provider;
     }
 
+    /** Returns a factory whose presenters are built from the NowPlayingComponent graph. */
+    public static PresenterFactory8 forNowPlaying(IndexedObjectProvider provider) {
+        return new PresenterFactory8(provider, KIND_NOW_PLAYING);
+    }
+
+    /** Returns a factory whose presenters are built from the ServiceFactory25 graph. */
+    public static PresenterFactory8 forService(ServiceFactory25 provider) {
+        return new PresenterFactory8(provider, KIND_SERVICE);
+    }
+
     public final ViewPresenter create(ViewGroup viewGroup, ScreenEventHandler screenEventHandler) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOW_PLAYING: {
                 // Shared dependencies are read straight from sharedComponent fields and checked
                 // with Preconditions.checkNotNull, which throws NullPointerException on null.
                 // Per-owner ones come from the holder's providers.
